Binding a short-news card is harder to follow than it needs to be. bindViewHolder reaches into ViewHolder for every view it fills, and it refers to the same object as both holder and viewHolder. The views are declared in one class, while everything done to them is written in another. Simplify this so that the knowledge of how a card fills its views sits with those views, and they are no longer open to the enclosing class. Cards must look, behave and read to accessibility services exactly as today, and existing callers must need no change.

After the cast, bindViewHolder works almost entirely on someone else's data. It takes title, description and imageView out of the holder one by one, calls setActionHintText on the holder, and finally sets the content description on viewHolder.itemView. ViewHolder itself only looks up three views and exposes them. The class that owns the views therefore says nothing about what goes into them, and a reader has to go back and forth between the two to see how one card is shown.

The two names make this slightly worse. After the cast, holder and viewHolder are the same object, yet the last statement goes back to viewHolder while the ones before it use holder. Nothing is wrong at runtime, but a reader has to stop and confirm that no second object is involved. The cause is simply that the filling code sits outside the class it serves, so each access needs a receiver, and there are two to choose from.

I want to move the filling into ViewHolder as a member that takes the ShortNewsCard, and leave bindViewHolder with the cast and one call. Inside the holder the receivers disappear: title, description, imageView and itemView are its own members, and setActionHintText is called on itself. The three view properties can then become private, because nothing outside the holder needs them any more. The cast and its comment stay where they are, since bindViewHolder still receives the general ContentCardViewHolder type.

The alternative the code suggests is to keep everything in the outer class and split bindViewHolder into private helpers, one for the text and one for the image. That would shorten the method, but each helper would still take the holder as a parameter and reach into it, so the real awkwardness would only be spread over more functions. ViewHolder is already an inner class, so it can call setOptionalTextView, setOptionalCardImage and safeSetClipToOutline on the enclosing view without having anything passed in. That makes the move cheap, and it needs no new import.

The order of the calls should not change. Title and description come first, then the action hint, the image, the clipping and the content description, with the same arguments as now. I am also leaving the action hint condition as it is, including StringUtils.isNullOrBlank. Kotlin's own isNullOrBlank may not agree with it on every whitespace or control character, and a change in results has no place in this work. The 1.0 ratio likewise continues to fill both ratio arguments of setOptionalCardImage.

Take a card with title "Sale", description "Ends Friday", a domain of one space and the url "promo-page". Under the present lines the action hint is "promo-page", because the domain is blank, and the content description is "Sale . Ends Friday". Under the new lines both values are the same, because the same expressions run on the same card. On an API 19 device the version check is false and safeSetClipToOutline is skipped both before and after; on API 21 it is called with the holder's image view in both cases.

Two comments need attention. The file header says that bindViewHolder fills the holder's views itself, which would become untrue, so it has to say that the card is handed to the holder. The comment on ViewHolder gives isUnreadIndicatorEnabled as the only reason for the class being inner. After the move, the enclosing view's helper methods are a second reason, and anyone tempted to drop the inner modifier should know that.

Outside this class nothing should notice. CustomContentCardsViewBindingHandler only constructs the view with a context, and neither the constructor nor the signature of bindViewHolder changes. ViewHolder is private, so closing its properties cannot affect other files. A test worth having would bind one card with a domain and one with a blank domain, then check the title, the description, the action hint and the "title . description" label. Those assertions should hold equally before and after the move, which is exactly what this work has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Renders a Braze short-news card with its own layout. createViewHolder inflates and styles the
  * view and wraps it in the inner ViewHolder. bindViewHolder lets the base class bind the shared
- * state first, then fills the holder's title, description, action hint and image, clips the image
- * on newer platforms, and sets an accessibility label.
+ * state first, then hands the card to the holder, which fills its title, description, action hint
+ * and image, clips the image on newer platforms, and sets an accessibility label.
  */
 package com.renretix.notification_center.custom
 
@@ -36,32 +36,37 @@
         // The cast relies on createViewHolder having produced this ViewHolder. Any other holder
         // type would throw ClassCastException.
         val holder = viewHolder as ViewHolder
-        setOptionalTextView(holder.title, card.title)
-        setOptionalTextView(holder.description, card.description)
-        // If the domain is null or blank, the card's url is used as the action hint.
-        holder.setActionHintText(if (StringUtils.isNullOrBlank(card.domain)) card.url else card.domain)
-        // No ratio from the card is passed here. The 1.0 constant fills both the ratio and the
-        // fallback argument.
-        setOptionalCardImage(holder.imageView, DEFAULT_ASPECT_RATIO, card.imageUrl, DEFAULT_ASPECT_RATIO, card)
-
-        // Clip the image view to its outline
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The version check limits this call to API 21 and above.
-            safeSetClipToOutline(holder.imageView)
-        }
-
-        // Accessibility services read this as "title . description".
-        viewHolder.itemView.contentDescription = "${card.title} . ${card.description}"
+        holder.bindCard(card)
     }
 
     /**
-     * The class is inner so it can reach the enclosing view's isUnreadIndicatorEnabled.
+     * Holds the views of one short-news card and fills them. The class is inner so it can reach the
+     * enclosing view's isUnreadIndicatorEnabled and its helpers for setting text and images.
      */
     private inner class ViewHolder(view: View) :
         CustomContentCardViewHolder(view, isUnreadIndicatorEnabled) {
-        val title: TextView = view.findViewById(R.id.com_appboy_content_cards_short_news_card_title)
-        val description: TextView = view.findViewById(R.id.com_appboy_content_cards_short_news_card_description)
-        val imageView: ImageView = view.findViewById(R.id.com_appboy_content_cards_short_news_card_image)
+        private val title: TextView = view.findViewById(R.id.com_appboy_content_cards_short_news_card_title)
+        private val description: TextView = view.findViewById(R.id.com_appboy_content_cards_short_news_card_description)
+        private val imageView: ImageView = view.findViewById(R.id.com_appboy_content_cards_short_news_card_image)
+
+        fun bindCard(card: ShortNewsCard) {
+            setOptionalTextView(title, card.title)
+            setOptionalTextView(description, card.description)
+            // If the domain is null or blank, the card's url is used as the action hint.
+            setActionHintText(if (StringUtils.isNullOrBlank(card.domain)) card.url else card.domain)
+            // No ratio from the card is passed here. The 1.0 constant fills both the ratio and the
+            // fallback argument.
+            setOptionalCardImage(imageView, DEFAULT_ASPECT_RATIO, card.imageUrl, DEFAULT_ASPECT_RATIO, card)
+
+            // Clip the image view to its outline
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The version check limits this call to API 21 and above.
+                safeSetClipToOutline(imageView)
+            }
+
+            // Accessibility services read this as "title . description".
+            itemView.contentDescription = "${card.title} . ${card.description}"
+        }
     }
 
     companion object {
